The full-screen image dialog only shows the picture at the size the layout fits it to. Many screens use it to check attachments such as ticket photos, claim receipts and documents, and small text or detail in those images often can't be read on a phone screen. Users should be able to pinch to zoom in, drag the enlarged image around without losing it off the edges, and double tap to go back to the fitted view. Gestures should do nothing while the loading spinner is still showing. Closing the dialog and how images are loaded should stay exactly as they are.

Right now the dialog binds `iv_full_image`, loads the image in `loadImage` and makes the window fill the screen in `onStart`. Nothing responds to touch on the image itself. The only interaction is `layoutClick`, bound to `tv_close`, which dismisses the dialog. Whatever scale type the layout gives the `ImageView` decides how the picture appears, and that is all the user ever gets. For a dialog whose whole job is showing an image "full screen", the missing zoom is the most obvious gap. The many screens that open it for attachment previews are exactly where people need to zoom.

I want to keep the layout's scale type as the starting point, not replace it. I switch to a matrix only when the user actually touches a loaded image. At that moment `iv_full_image.getImageMatrix()` returns the draw matrix that the current scale type computed, for example the fit-centre transform. I copy it into `zoomMatrix`, remember the original scale type and switch to `ImageView.ScaleType.MATRIX` with that same matrix. The picture does not move on that first touch, and a double tap can hand control back to the layout's scale type exactly. One caveat: a scale type that sizes the drawable bounds rather than using a matrix, such as FIT_XY, would jump on that switch. The layout probably uses a matrix-based type like fitCenter, but that still has to be checked.

One alternative the view system suggests is to scale and translate the `ImageView` itself with `setScaleX` and `setTranslationX`. I reject it because touch coordinates delivered to a transformed view are already inverse-transformed. The pinch span and drag deltas would then change meaning as the zoom changes, and panning would feel sluggish or jump. Transforming the image inside an untransformed view keeps the touch coordinates stable. A custom view class would also work, but every caller builds this fragment with the existing layout, so I keep the change inside the fragment.

Gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`, both built with the `context` already stored in `onAttach`. The scale listener clamps the running zoom between `MIN_ZOOM` (1, the fitted view) and `MAX_ZOOM` (4). It then applies only the factor that keeps the result inside those limits, so zoom can never overshoot and then snap back. The scale is applied around the pinch focus, minus the view's left and top padding, because the image matrix works in content coordinates that start after the padding.

The gesture listener returns true from `onDown` so it keeps receiving the sequence. It pans through `onScroll` only when zoomed past 1, so a fitted image cannot be dragged away. It resets on `onDoubleTap`. The touch listener on `iv_full_image` returns false while zoom is not possible, so nothing is consumed during loading.

"Not possible" means there is no drawable, the drawable has no intrinsic size, or the drawable is the `CircularProgressDrawable` that `loadImage` uses as a Glide placeholder. That last case matters. If a user pinched the spinner, the captured base matrix would belong to the spinner. The real image would then arrive with a MATRIX scale type and a wrong transform. Local files set through `ImageUtils.loadBitmap` give a bitmap drawable straight away, so they are zoomable at once.

After every scale or drag, the bounds of the drawable (from its intrinsic width and height) are mapped through `zoomMatrix` and compared with the content area, which is the view size minus its padding. A small static helper computes the correction on each axis. If the mapped image is no larger than the area, it is centred. If its leading edge has moved inside the area, it is pushed back to 0. If its trailing edge has moved inside, it is pushed out to the area's end. Otherwise it is left alone. After that correction the matrix goes to `setImageMatrix`, which copies it, so reusing one `Matrix` instance is safe.

An example along one axis with 1080 pixels of content width: a zoomed image mapped from -200 to 1400 is 1600 wide, larger than 1080, with its start below 0 and its end beyond 1080, so the correction is 0. If the user drags it so it spans 50 to 1650, the start is above 0 and the correction is -50, which puts the edge flush with the left of the screen. Pinching back down to zoom 1 restores the base scale exactly, because the factor is computed as target divided by current zoom. The centring branch then recentres the image, which for a fit-centre base is where it started.

A pinch example: at zoom 1, a pinch with scale factor 1.5 gives target min(1.5, 4) = 1.5 and applies factor 1.5. A second pinch reporting factor 4 would ask for 6, which is clamped to 4, so the applied factor is 4 / 1.5. Under the present code both pinches do nothing and the image stays at its fitted size.

A double tap resets the image. It sets an identity matrix (passed as null), restores the remembered scale type, clears the active flag and sets zoom back to 1. The next touch captures a fresh base matrix, which also covers a view whose size changed in between.

Lifecycle: `setUpZoom` runs from `onViewCreated` right after `loadImage`. If `loadImage` dismisses because no path was given, attaching a listener to a view that is going away is harmless. In `onDestroyView` I clear the touch listener before `unbinder.unbind()`. That way the view no longer holds the anonymous listener that refers back to the fragment. The existing null check on `unbinder` stays, and the new call sits behind its own null check on `iv_full_image`, because that view is only bound once a view was created. The comment there and the class header comment both need to mention the zoom behaviour, or they become incomplete or misleading.

For callers nothing changes. They still create the fragment with a "path" argument and show it. `tv_close` still dismisses. Loading through `ImageUtils` or Glide, with the same placeholder and cache options, stays as it is. The touch listener sits only on the image, so the close label is unaffected. New imports are needed for `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. I write anonymous classes rather than lambdas to match the file and avoid depending on the language level.

A test should pin down several things. The clamping keeps zoom within 1 and 4 across repeated pinches. The axis correction returns the values above: 0 for an image spanning -200 to 1400 in 1080, and -50 for one spanning 50 to 1650. Touches while the spinner drawable is set leave the scale type unchanged. A double tap after zooming restores the original scale type and an identity image matrix.

@@ -3,15 +3,22 @@
  * ButterKnife binds the image view and the close label in onCreateView. onViewCreated then loads
  * the image, and onStart stretches the window to match the parent with a transparent background.
  * The dialog closes when the close label is tapped, and it dismisses itself when no path was
- * supplied.
+ * supplied. Once a real image is shown it can be pinched to zoom, dragged while zoomed and double
+ * tapped to return to the fitted view.
  */
 package com.normelio.pa3.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +39,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ViewImageDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment {
+    /**
+     * Zoom limits relative to the image as the layout fits it, where 1 shows that fitted view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     @BindView(R.id.iv_full_image)
     ImageView iv_full_image;
 
@@ -40,6 +53,17 @@
      */
     private Context context;
     private Unbinder unbinder;
+
+    /**
+     * Matrix applied to iv_full_image while zooming, starting from the matrix produced by the
+     * layout's own scale type, which is kept in originalScaleType so a double tap can restore it.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ImageView.ScaleType originalScaleType;
+    private boolean zoomActive;
+    private float currentZoom = MIN_ZOOM;
 
     /**
      * Needs iv_full_image already bound, so it only runs from onViewCreated. A path containing the
@@ -69,6 +93,111 @@
         }
     }
 
+    /**
+     * Needs iv_full_image already bound. Pinching zooms between MIN_ZOOM and MAX_ZOOM, dragging
+     * moves a zoomed image and a double tap returns to the fitted view. Touches are not consumed
+     * until a real image has replaced the progress placeholder.
+     */
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(MIN_ZOOM, Math.min(currentZoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = target / currentZoom;
+                currentZoom = target;
+                zoomMatrix.postScale(factor, factor,
+                        detector.getFocusX() - iv_full_image.getPaddingLeft(),
+                        detector.getFocusY() - iv_full_image.getPaddingTop());
+                applyZoom();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        iv_full_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isZoomable())
+                    return false;
+                startZoom();
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private boolean isZoomable() {
+        Drawable drawable = iv_full_image.getDrawable();
+        return drawable != null && !(drawable instanceof CircularProgressDrawable)
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private void startZoom() {
+        if (!zoomActive) {
+            originalScaleType = iv_full_image.getScaleType();
+            zoomMatrix.set(iv_full_image.getImageMatrix());
+            iv_full_image.setScaleType(ImageView.ScaleType.MATRIX);
+            iv_full_image.setImageMatrix(zoomMatrix);
+            currentZoom = MIN_ZOOM;
+            zoomActive = true;
+        }
+    }
+
+    private void resetZoom() {
+        if (zoomActive) {
+            iv_full_image.setImageMatrix(null);
+            iv_full_image.setScaleType(originalScaleType);
+        }
+        zoomActive = false;
+        currentZoom = MIN_ZOOM;
+    }
+
+    /**
+     * Keeps the zoomed image centred when it is smaller than the view, and otherwise stops its
+     * edges from being dragged inside the view, before showing zoomMatrix.
+     */
+    private void applyZoom() {
+        Drawable drawable = iv_full_image.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = iv_full_image.getWidth() - iv_full_image.getPaddingLeft() - iv_full_image.getPaddingRight();
+        float height = iv_full_image.getHeight() - iv_full_image.getPaddingTop() - iv_full_image.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        iv_full_image.setImageMatrix(zoomMatrix);
+    }
+
+    private static float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available)
+            return (available - size) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < available)
+            return available - end;
+        return 0f;
+    }
+
     @OnClick(R.id.tv_close)
     public void layoutClick() {
         dismiss();
@@ -101,6 +230,9 @@
     @Override
     public void onDestroyView() {
         // unbinder is null when no view was ever created; unbind also detaches the close listener.
+        // The zoom touch listener is cleared first so the image view no longer refers to this fragment.
+        if (iv_full_image != null)
+            iv_full_image.setOnTouchListener(null);
         if (unbinder != null)
             unbinder.unbind();
         super.onDestroyView();
@@ -122,5 +254,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadImage();
+        setUpZoom();
     }
 }
